Answering a calcResidueCharCount request is more roundabout than it needs to be. The request's type is parked in a map keyed by the text and fetched back a few lines later, so requests that share a text also share a slot. The counting passes its own input back to the caller, and the message is serialised again for every field. Please make each reply depend only on the request it answers, and make the counting rules easy to read on their own. Unity must keep getting the same counts, types and fields as today.

The branch for CALC_RESIDUE_CHAR_COUNT does a small job: read a text, two limits and a type, work out how much room is left, and send the answer back. It is synchronous from start to finish. Even so, it is written as though the answer arrived later and had to be matched to its request, and that mismatch is where the awkwardness comes from.

The matching is done by residueTypes. When currentType is not zero, the branch stores it under the text, calls computeResidueCount, takes the text back out of the returned Pair as filterText, and looks the type up under that. Since computeResidueCount returns the text it was given, the lookup always uses the key that was just written. On a single thread resultType therefore equals currentType whenever the type is sent, and the map adds nothing.

What the map does add is shared state on an object that lives as long as the process. It is a plain HashMap with no locking, keyed by something that isn't unique to a request. The branch just above posts its event with postValue, which suggests that messages may arrive off the main thread. Whether they can arrive on several threads at once still has to be checked, but this code shouldn't depend on the answer.

Take two requests that overlap, both with the text "ab", one with type 3 and one with type 5. The first stores 3, the second overwrites it with 5, the first reads 5 and removes the entry, and the second finds nothing. The first reply then carries type 5. The second carries type 0, because the key is written whenever currentType is nonzero, even if the lookup came back empty. With the type held only in a local variable, the replies carry 3 and 5 however the calls interleave.

I considered making the map safe, with a lock or a concurrent map. That would protect the structure but not the meaning, since two requests with equal text would still compete for one entry. Keying by a request number would fix that, but it would be machinery for a correlation that never leaves one method call. The local variable is already in scope when the reply is built, so I use it directly.

Once the map is gone, the Pair has no purpose either. Its second half existed only to supply the lookup key. So computeResidueCount can return a plain int, and the imports of Pair and HashMap go as well. The overview comment at the top describes the map, so it has to change too; it should now state the rule a reader needs, which is that a nonzero type is repeated in the reply and a zero or missing one is left out.

I also want the request handling out of the dispatch chain. With a method of its own, replyResidueCharCount, the branch becomes one call and the whole exchange reads from top to bottom in one place. That method can serialise the item once and read all four fields from the same string. At present item.toJSONString() runs four times for one request, and this message probably comes in while the user is typing. The getters and their defaults stay as they are, so each field is read the same way as now.

The counting deserves the same clarity. Today the loop over the chars always runs, even when limitEm is not positive and its result is thrown away. The new computeResidueCount states the precedence directly: a positive limitEm wins, then a positive limit, and otherwise the result is 0. The weighted sum moves to measureWidth, and the rule for a single char to charWidth, with the 2 and the 1 given names. Anyone asking what counts as wide then has exactly one place to look.

Two details need care if the results are to stay identical. First, text.toCharArray() currently runs before any limit is looked at, so a null text would throw whatever the limits are. If I simply returned early, a null text with no limits would quietly produce 0. I therefore read text.length() at the top, which keeps that failure independent of the limits. Whether JsonUtils.getString can return null at all still has to be checked.

Second, the limit branch asks StringUtils.isNotEmpty before subtracting. For an ordinary empty string the guard makes no difference, because limit minus 0 is limit. But it comes from a project utility, and I haven't confirmed how it treats text made only of blanks. Keeping the guard costs one conditional and avoids resting the change on an assumption, so it stays.

A concrete request shows that the normal case doesn't move. With the text "你好ab", limitEm 10 and type 3, the present lines store 3 under that text, add up 2+2+1+1 to get 6, return 4 together with the text, fetch 3 back and send a residue of 4 with type 3. The new lines keep 3 in requestType, get the same 6 from measureWidth, and send 4 and 3. With limitEm 0 and limit 10, both versions subtract the length 4 and send 6.

The weighting itself stays as it is, although it is open to debate. Only chars in the CJK_UNIFIED_IDEOGRAPHS block count as 2, and counting is per UTF-16 char, so each half of a surrogate pair counts as 1. Full-width punctuation also counts as 1. Unity may well have its own idea of these widths, so changing them here could make the two sides disagree. That would be a separate decision, and having the rule in charWidth makes it easier to take later.

Callers on the native side aren't affected. They use getInstance, the event stream and requestVoiceInput, and none of them reaches the residue code, which is private to the class. The name of the reply, the module name it is sent under and its keys also remain the same, so nothing on the Unity side has to follow.

A test should pin down the reply rather than the helpers. The useful cases are the two limits above, a text longer than its limit giving a negative count, both limits at 0 giving 0, and an empty text with limit 10 giving 10. For the type, a request with type 3 should get 3 back, and a request without one should get a reply that has no type key at all. Sending the same text twice with types 3 and 5 should return each type in its own reply. That sequence already passes today, but it guards against the coupling coming back.

@@ -3,14 +3,13 @@
  * requests directly. Expand, hide, get-selection and set-selection messages are each parsed into a
  * KeyBoardModel and posted on one LockedLiveData stream, tagged with a KeyBoardEvent code. A
  * calcResidueCharCount message is computed here and answered at once with respResidueCharCount.
- * The residueTypes map, keyed by request text, carries each request's type into its reply.
+ * A nonzero type in such a request is repeated in its reply, and a zero or missing type is left out.
  * Creating the single instance also hands this module's name to UnityKeyBoardDelegate, so the
  * outgoing keyboard calls use the same name.
  */
 package com.lannelix.unity.bridge.keyboard;
 
 import android.util.Log;
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,8 +21,6 @@
 import com.lannelix.unity.bridge.module.BaseModuleDelegate;
 import com.lannelix.unity.bridge.protocol.delegate.UnityProtocolDelegate;
 
-import java.util.HashMap;
-
 public class KeyBoardModuleDelegate extends BaseModuleDelegate {
 
     private static KeyBoardModuleDelegate instance = null;
@@ -36,10 +33,14 @@
             new LockedLiveData<ModuleEvent<KeyBoardModel>>();
 
     /**
-     * Maps request text to the nonzero type Unity sent with it. An entry is removed when its reply
-     * is built, and a later request with the same text overwrites the stored type.
-     */
-    private HashMap<String, Integer> residueTypes = new HashMap<>();
+     * Width of a CJK unified ideograph when a text is measured against limitEm.
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
+
+    /**
+     * Width of every other char when a text is measured against limitEm.
+     */
+    private static final int NARROW_CHAR_WIDTH = 1;
 
     private KeyBoardModuleDelegate() {
         // This runs once, when the single instance is created, so UnityKeyBoardDelegate sends
@@ -109,33 +110,7 @@
             event.setData(model);
             events.postValue(event);
         } else if (Function.InterfaceName.CALC_RESIDUE_CHAR_COUNT.equals(type)) {//计算剩余文字数量
-            String text = JsonUtils.getString(item.toJSONString(), Function.Key.TEXT);
-            int limitEm = JsonUtils.getInt(item.toJSONString(), Function.Key.LIMIT_EM);
-            int limit = JsonUtils.getInt(item.toJSONString(), Function.Key.LIMIT);
-            int currentType = JsonUtils.getIntWithDefault(item.toJSONString(), Function.Key.TYPE, 0);
-            // A zero type is not recorded, so the reply to such a request carries no type.
-            if (currentType != 0) {
-                residueTypes.put(text, currentType);//记录每次请求的type
-            }
-            // computeResidueCount returns the text it was given, so the lookup below finds the
-            // type that was just stored under that same text.
-            Pair<Integer, String> resultPair = computeResidueCount(text, limitEm, limit);
-            int residueCount = resultPair.first;
-            String filterText = resultPair.second;
-            int resultType = 0;
-            // For example, a request with text "ab" and type 3 stores "ab"→3, the reply then
-            // carries type 3, and the entry is removed.
-            if (residueTypes.containsKey(filterText)) {
-                resultType = residueTypes.get(filterText);
-                residueTypes.remove(filterText);
-            }
-
-            JSONObject respObj = new JSONObject();
-            respObj.put(Function.Key.RESIDUE_CHAR_COUNT, residueCount);
-            if (currentType != 0) {
-                respObj.put(Function.Key.TYPE, resultType);
-            }//0说明不需要，少传
-            UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), Function.InterfaceName.RESP_RESIDUE_CHAR_COUNT, respObj);
+            replyResidueCharCount(item);
         } else if (Function.InterfaceName.GET_SELECTION_POS.equals(type)) {//获取选择
             ModuleEvent<KeyBoardModel> event = new ModuleEvent<>(KeyBoardEvent.EVENT_GET_SELECTION);
             KeyBoardModel model = null;
@@ -165,6 +140,27 @@
     }
 
 
+    /**
+     * Answers one calcResidueCharCount request. The reply is built only from the request itself,
+     * so requests with the same text cannot affect each other. For example, a request with text
+     * "ab", limit 10 and type 3 is answered with a residue count of 8 and type 3.
+     */
+    private void replyResidueCharCount(JSONObject item) {
+        // The message is serialised once, and every field is read from that string.
+        String json = item.toJSONString();
+        String text = JsonUtils.getString(json, Function.Key.TEXT);
+        int limitEm = JsonUtils.getInt(json, Function.Key.LIMIT_EM);
+        int limit = JsonUtils.getInt(json, Function.Key.LIMIT);
+        int requestType = JsonUtils.getIntWithDefault(json, Function.Key.TYPE, 0);
+
+        JSONObject respObj = new JSONObject();
+        respObj.put(Function.Key.RESIDUE_CHAR_COUNT, computeResidueCount(text, limitEm, limit));
+        if (requestType != 0) {
+            respObj.put(Function.Key.TYPE, requestType);
+        }//0说明不需要，少传
+        UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), Function.InterfaceName.RESP_RESIDUE_CHAR_COUNT, respObj);
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
@@ -176,32 +172,45 @@
     }
 
     /**
-     * Returns the remaining allowance together with the unchanged text. If limitEm is positive,
-     * the result is limitEm minus a weighted width. Otherwise, if limit is positive, the result is
-     * limit minus the char count. If neither is positive, the result is 0. The result is negative
-     * when the text is over the limit. For example, "你好ab" with limitEm 10 has width 2+2+1+1=6,
-     * giving 4. With limitEm 0 and limit 10 it gives 10−4=6.
-     */
-    private Pair<Integer, String> computeResidueCount(String text, int limitEm, int limit) {
-        char[] chars = text.toCharArray();
-        int codeWith = 0;
-        for (char aChar : chars) {
-            // Counting is per UTF-16 char, so each half of a surrogate pair counts as 1.
-            codeWith = codeWith + (Character.UnicodeBlock.of(aChar) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ? 2 : 1);
-        }
-
-        int residue = 0;
+     * Returns the remaining allowance for the text. If limitEm is positive, the result is limitEm
+     * minus the weighted width. Otherwise, if limit is positive, the result is limit minus the
+     * char count. If neither is positive, the result is 0. The result is negative when the text is
+     * over the limit. For example, "你好ab" with limitEm 10 has width 2+2+1+1=6, giving 4. With
+     * limitEm 0 and limit 10 it gives 10−4=6.
+     */
+    private int computeResidueCount(String text, int limitEm, int limit) {
+        // Read before the limits are checked, so a null text fails whatever the limits are.
+        int length = text.length();
         if (limitEm > 0) {
-            residue = limitEm - codeWith;
-        } else if (limit > 0) {
-            residue = limit;
+            return limitEm - measureWidth(text);
+        }
+        if (limit > 0) {
             // Empty text leaves the result equal to limit.
-            if (StringUtils.isNotEmpty(text)) {
-                int length = text.length();
-                residue = limit - length;
-            }
-        }
-        return new Pair<>(residue, text);
+            return StringUtils.isNotEmpty(text) ? limit - length : limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the width of every char in the text. Counting is per UTF-16 char, so each half of a
+     * surrogate pair is measured on its own.
+     */
+    private int measureWidth(String text) {
+        int width = 0;
+        for (char aChar : text.toCharArray()) {
+            width += charWidth(aChar);
+        }
+        return width;
+    }
+
+    /**
+     * Only the CJK unified ideographs block is wide. Everything else is narrow, including
+     * full-width punctuation and the halves of a surrogate pair.
+     */
+    private int charWidth(char aChar) {
+        return Character.UnicodeBlock.of(aChar) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                ? WIDE_CHAR_WIDTH
+                : NARROW_CHAR_WIDTH;
     }
 
     /**
